The WeChat binding tests only cover the happy paths. Nothing checks what the screen does when the bind or unbind endpoint rejects the request. A screen that closes on a failure, or swallows the server's message, would pass unnoticed. The tests also do not confirm two things: that tapping bind waits for the WeChat sign-in code before calling anything, and that unbinding never touches the WeChat lookups and still sends the member token. I want both states covered for success and for rejection, so the screen's branching on the response code is pinned down.

The test class opens the screen in one of two states, picked by the `app_openid` that `open()` puts into the member info JSON. In the bind test, three routes are registered: the WeChat token lookup, the profile lookup and `/api/member/bind_wxapp`. The test clicks `tvBind`, hands the screen a sign-in code through `host.step("wechat-auth C2")` and settles. It then finds the bind request by path and checks the openid, unionid, bearer token, toast and that the screen is finishing. The unbind test opens with `o2`, clicks, and checks that an unbind request arrived, that the latest toast reads "解绑成功" and that the screen is finishing.

Every `/api/member` route either test registers answers with `"code":200`. So the only branch exercised is success, and `screen.isFinishing()` is asserted true in both tests. If the activity finished on any response, or only toasted a fixed success text, both tests would still pass. The real duty of the screen is to tell a rejection apart from a success. On a rejection it should stay open so the user can retry, and it should show the server's message. Nothing asserts that.

Two smaller gaps sit in the existing tests. First, the bind test's inline comment says the sign-in code "starts the token lookup". Yet the bind test never checks that clicking `tvBind` alone sends nothing, so a screen that fired the bind request straight away would go unnoticed until the assertions after the settle. Second, the unbind comment says "no WeChat sign-in involved", but nothing checks that no `/sns/oauth2/access_token` request was made. The unbind request's token is not checked either, though the bind test checks its own.

I add two rejection tests. One is a bind whose `bind_wxapp` route answers `"code":400` with a message the app would not invent. The other is an unbind answering `"code":400`. Each asserts that the request did go out, that the server's `msg` appears as a toast and that `screen.isFinishing()` is false. I write them with `assertFalse`, which needs a new static import. That a rejected response is shown through its `msg` and keeps the screen open is probably how the activity behaves, since the success path already toasts the server's `msg` ("绑定成功" comes from the route, not from the app). It still has to be checked against the activity.

The rejected bind test needs the same two WeChat routes as the happy path. Rather than copy the JSON strings, I pull them into a small helper that takes the openid and unionid. The happy path keeps serving o2 and u2, so its body assertion `openid=o2` and `unionid=u2` still reads against the same values. The rejected test serves o3 and u3 with code C3, so its assertions cannot accidentally pass on leftovers from the other scenario. I also replace the inline stream-filter-findFirst with a helper that returns the first received request for a path, or null. A companion boolean helper answers whether a path was requested at all. The existing comment about finding the bind request by path rather than by position stays true and stays in place.

In the bind test, I settle once after the click and assert that neither `/sns/oauth2/access_token` nor `/api/member/bind_wxapp` has been requested yet. Only then does the test hand over the sign-in code. This pins down the ordering the header comment describes. I considered checking `host.server().received()` for emptiness instead. But the member info GET is already in that list from `open()`, so checking the two specific paths is the precise claim.

For the unbound label, the bind test asserts `host.screen().contains("tvBind: 绑定")`. The bound state should correspondingly offer "解绑", so the unbind test asserts `tvBind: 解绑` right after opening. That is an inference from the binding label and the unbind toast, and it is the kind of assertion that catches a screen reading `app_openid` the wrong way round. The unbind test also fetches the unbind request by path, asserts `Bearer t1` on it, and asserts that no access-token lookup happened.

Take one example. With the bind route answering `{"code":400,"msg":"该微信已绑定其他账号"}` after sign-in code C3, the present tests have nothing to say. Under the new test the received list must contain `/api/member/bind_wxapp`, `ShadowToast.showedToast("该微信已绑定其他账号")` must be true and `screen.isFinishing()` false. With the unbind route answering `{"code":400,"msg":"解绑失败"}`, the latest toast must equal "解绑失败" and the screen must stay open. In the existing success cases every current assertion is kept. The bind test gains the pre-sign-in check, and the unbind test gains the label, token and no-lookup checks.

`tearDown` keeps unregistering `screen` from EventBus. Every new test goes through `open()`, so the field is always set before teardown runs. Settle counts follow the existing pattern: 2 after a sign-in, because token, profile and bind run in sequence, and 1 for a single request. The rejected bind test also calls `host.launch()` before `open("")`, as the happy bind test does, since the sign-in step probably relies on whatever that launch sets up.

The header comment gets one more sentence saying that rejected responses are covered and must keep the screen open. Otherwise it would describe less than the class now tests.

@@ -3,11 +3,13 @@
  * state opens: empty means unbound and the button binds, a value means bound and it unbinds.
  * Binding goes through the WeChat sign-in, which fetches an access token and a user profile before
  * posting the profile to the bind endpoint. The opened screen is kept in a field so tearDown can
- * unregister it from EventBus.
+ * unregister it from EventBus. A rejected bind or unbind (a non-200 code) must show the server's
+ * message and leave the screen open, so both states are also exercised against a rejection.
  */
 package com.cynerix.performance.view.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,18 +58,36 @@
         host.settle(1);
     }
 
+    /** Serves the WeChat token and profile lookups for the given openid and unionid. */
+    private void routeWeChat(String openid, String unionid) {
+        host.server().route("GET /sns/oauth2/access_token", "{\"openid\":\"" + openid + "\",\"access_token\":\"a2\"}");
+        host.server().route("GET /sns/userinfo", "{\"openid\":\"" + openid + "\",\"nickname\":\"Wei\",\"headimgurl\":\"h.png\",\"unionid\":\"" + unionid + "\"}");
+    }
+
+    /** The first received request for the path, or null if none arrived. */
+    private ServerStub.Request firstRequest(String path) {
+        return host.server().received().stream().filter(r -> r.path.equals(path)).findFirst().orElse(null);
+    }
+
+    private boolean requested(String path) {
+        return firstRequest(path) != null;
+    }
+
     @Test
     public void bindSignsInWithWeChatAndSendsTheProfile() throws Exception {
         // The WeChat token and profile lookups are served by the same stub server as the app's own
         // API.
-        host.server().route("GET /sns/oauth2/access_token", "{\"openid\":\"o2\",\"access_token\":\"a2\"}");
-        host.server().route("GET /sns/userinfo", "{\"openid\":\"o2\",\"nickname\":\"Wei\",\"headimgurl\":\"h.png\",\"unionid\":\"u2\"}");
+        routeWeChat("o2", "u2");
         host.server().route("POST /api/member/bind_wxapp", "{\"code\":200,\"msg\":\"绑定成功\"}");
         host.launch();
         open("");
         // With an empty openid, the button offers to bind.
         assertTrue(host.screen().contains("tvBind: 绑定"));
         host.step("click tvBind");
+        // Until the sign-in code arrives, neither the token lookup nor the bind request is sent.
+        host.settle(1);
+        assertFalse(requested("/sns/oauth2/access_token"));
+        assertFalse(requested("/api/member/bind_wxapp"));
         // This step hands the screen a WeChat sign-in code, which starts the token lookup.
         host.step("wechat-auth C2");
         // Three requests run one after another here (token, profile, bind), which is why this
@@ -75,7 +95,7 @@
         host.settle(2);
         // The WeChat lookups come before the bind request in the received list, so it is found by
         // path rather than by position.
-        ServerStub.Request bind = host.server().received().stream().filter(r -> r.path.equals("/api/member/bind_wxapp")).findFirst().get();
+        ServerStub.Request bind = firstRequest("/api/member/bind_wxapp");
         // The openid and unionid come from the served profile, o2 and u2.
         assertTrue(bind.body.contains("openid=o2") && bind.body.contains("unionid=u2"));
         assertEquals("Bearer t1", bind.token);
@@ -88,10 +108,41 @@
         host.server().route("POST /api/member/unbind_wx", "{\"code\":200,\"msg\":\"解绑成功\"}");
         // A non-empty openid makes the same button unbind, with no WeChat sign-in involved.
         open("o2");
+        assertTrue(host.screen().contains("tvBind: 解绑"));
         host.step("click tvBind");
         host.settle(1);
-        assertTrue(host.server().received().stream().anyMatch(r -> r.path.equals("/api/member/unbind_wx")));
+        ServerStub.Request unbind = firstRequest("/api/member/unbind_wx");
+        assertTrue(unbind != null);
+        assertEquals("Bearer t1", unbind.token);
+        assertFalse(requested("/sns/oauth2/access_token"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rejectedBindShowsTheMessageAndStaysOpen() throws Exception {
+        routeWeChat("o3", "u3");
+        host.server().route("POST /api/member/bind_wxapp", "{\"code\":400,\"msg\":\"该微信已绑定其他账号\"}");
+        host.launch();
+        open("");
+        host.step("click tvBind");
+        host.step("wechat-auth C3");
+        host.settle(2);
+        ServerStub.Request bind = firstRequest("/api/member/bind_wxapp");
+        assertTrue(bind != null);
+        assertTrue(bind.body.contains("openid=o3") && bind.body.contains("unionid=u3"));
+        assertTrue(ShadowToast.showedToast("该微信已绑定其他账号"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void rejectedUnbindShowsTheMessageAndStaysOpen() throws Exception {
+        host.server().route("POST /api/member/unbind_wx", "{\"code\":400,\"msg\":\"解绑失败\"}");
+        open("o2");
+        host.step("click tvBind");
+        host.settle(1);
+        assertTrue(requested("/api/member/unbind_wx"));
+        assertEquals("解绑失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
 }
